The language screen handles English and Nepali with two separate copies of the same switching steps, which differ only in the language code and in which radio button gets cleared. The starting state of the two buttons is likewise written out twice, once per language. Any change to what happens after a language is picked has to be made in both copies, and they can easily drift apart. Please have the switching behaviour and the starting selection each stated once. Nothing the user sees should change, including the screen that opens and the extra it receives.

The two handlers, switchToNepali and switchToEnglish, are the same method written twice. Each one does nothing unless isChecked is true, then clears the opposite radio button, calls setLanguage, builds an Intent for UpcomingTournamentActivity, puts locale_name in as both key and value of an extra, and starts the activity. The only real differences are the literal "ne" or "en" and which button is passed in to be cleared. The comment on the English version even says that it does the same as the other one, which is a fair sign that the code should say so instead.

The starting state has a smaller form of the same problem. The if and else branches each set both buttons, with the booleans swapped, so four setChecked calls express one fact: whether the stored locale is Nepali. A reader has to compare the branches to confirm that exactly one button ends up checked. Holding the comparison in a boolean and passing it to one button and its negation to the other makes that obvious.

For the handlers I want one method, switchLanguage, that takes the language code, the other radio button, the locale read at build time and the checked flag. Each listener then supplies its own pair: "en" with radio_nepali, and "ne" with radio_english. I considered keeping the two named methods as thin wrappers around a shared one, but they are private and each is used by a single listener, so the wrappers would only add a hop. I also considered one shared listener that works out the language from the button it receives, but that needs a lookup from view to language, which is more machinery than two explicit arguments.

Both handlers also accept a CompoundButton called buttonView and never read it. The listener lambdas still receive it, because the interface demands it, but there is no reason to forward it. Once the merged method drops that parameter, the CompoundButton import has no remaining use, since the lambda parameter types are inferred, so it should go as well. I would also turn the wrapping condition into an early return, which matches the existing comment saying that an unchecked event returns without effect.

The order of calls matters here. Clearing the other button can fire that button's own listener with isChecked false, and this must stay harmless, so the guard has to come before anything else in the shared method. The clearing then still happens before setLanguage, and setLanguage before the activity starts, as today. In the starting state I keep radio_nepali first and radio_english second, so the sequence of setChecked calls is identical, and it still runs before the listeners are attached.

Take a stored locale of "ne". Today the first branch checks radio_nepali and unchecks radio_english; with the boolean, isNepali is true and the calls receive true and false. If the user then picks English, switchToEnglish clears radio_nepali, calls setLanguage("en") and starts the activity with an extra whose key and value are both "ne". The shared method receives "en", radio_nepali and "ne", and does exactly that, including passing the old locale in the extra. That extra looks odd, but whether the receiving activity reads it still has to be checked, so I leave it alone.

If the preference comes back as null, joining it with the empty string gives the text "null". That does not equal "ne", so today the else branch passes false to radio_nepali and true to radio_english. With the new lines isNepali is false and the two calls get the same values. A stored "NE" also keeps selecting Nepali, because the comparison remains case-insensitive.

The other code I know of opens SettingsActivity by its class, from ExtraOptions and from a test of that screen, so reshaping private methods does not touch it. A useful test would start the screen with "ne" and with no stored value, check which button is selected, then pick the other language and assert that UpcomingTournamentActivity is started exactly once with the old locale as the extra. The single start is worth pinning down, because it shows that the unchecked event from the cleared button is still ignored.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -40,23 +39,14 @@
         // "ne" selects English.
         String locale_name = "" + prefs.getPref(appContext, "locale_name");
 
-        if (locale_name.equalsIgnoreCase("ne"))
-        {
-            radio_nepali.setChecked(true);
-            radio_english.setChecked(false);
-        }
-        else
-        {
-            radio_nepali.setChecked(false);
-            radio_english.setChecked(true);
-        }
+        boolean isNepali = locale_name.equalsIgnoreCase("ne");
+        radio_nepali.setChecked(isNepali);
+        radio_english.setChecked(!isNepali);
 
         // The listeners are attached after the initial checks above, so restoring the saved choice
         // does not trigger a language switch.
-        radio_english.setOnCheckedChangeListener((buttonView, isChecked) -> switchToEnglish(radio_nepali, locale_name, buttonView, isChecked));
-
-
-        radio_nepali.setOnCheckedChangeListener((buttonView, isChecked) -> switchToNepali(radio_english, locale_name, buttonView, isChecked));
+        radio_english.setOnCheckedChangeListener((buttonView, isChecked) -> switchLanguage("en", radio_nepali, locale_name, isChecked));
+        radio_nepali.setOnCheckedChangeListener((buttonView, isChecked) -> switchLanguage("ne", radio_english, locale_name, isChecked));
 
         iv_back.setOnClickListener(view -> closeScreen(view));
     }
@@ -66,27 +56,15 @@
      * isChecked false, which returns without effect. The extra uses the locale read when the
      * screen was built, from before this switch, as both its key and its value.
      */
-    private void switchToNepali(RadioButton radio_english, String locale_name, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            radio_english.setChecked(false);
-            setLanguage("ne");
-            Intent homeIntent = new Intent(SettingsActivity.this, UpcomingTournamentActivity.class);
-            homeIntent.putExtra(locale_name, locale_name);
-            startActivity(homeIntent);
+    private void switchLanguage(String language, RadioButton other_radio, String locale_name, boolean isChecked) {
+        if (!isChecked) {
+            return;
         }
-    }
-
-    /**
-     * Does the same as switchToNepali, but with "en".
-     */
-    private void switchToEnglish(RadioButton radio_nepali, String locale_name, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            radio_nepali.setChecked(false);
-            setLanguage("en");
-            Intent homeIntent = new Intent(SettingsActivity.this, UpcomingTournamentActivity.class);
-            homeIntent.putExtra(locale_name, locale_name);
-            startActivity(homeIntent);
-        }
+        other_radio.setChecked(false);
+        setLanguage(language);
+        Intent homeIntent = new Intent(SettingsActivity.this, UpcomingTournamentActivity.class);
+        homeIntent.putExtra(locale_name, locale_name);
+        startActivity(homeIntent);
     }
 
     private void closeScreen(View view) {
